The photo grid mixes native ads into each page, but the two ad networks are treated differently. An AdMob ad is drawn at random from the loaded ads. The StartApp branch always takes the first loaded ad, so every page shows the same StartApp ad. It also crashes with an index error when the StartApp list exists but is empty, instead of moving on to the next network as an empty AdMob list does. Both networks should pick a random loaded ad, and an empty list from either one should simply yield no ad from that network.

Today showPhotos adds one PhotoItem per photo to groupAdapter. If the page was not empty, it then walks AdConfig.networkOrder and appends at most one NativeAdRow. The ADMOB and STARTAPP branches differ in two ways, and neither difference looks intended.

In the ADMOB branch, an empty getAdmobNative() collection is skipped before any selection happens, and the loop moves on. Otherwise the branch reads AdController.mAdManager a second time and checks it for null again. It then spells out a uniform random pick with Random.Default. A List is indexed directly. Any other collection is walked to the drawn position, with IndexThrower covering the unreachable out-of-range cases. The pick takes roughly fifty lines of inline code for a single element.

The STARTAPP branch casts getStartAppNative() to ArrayList and skips the network only when that list is null. For a non-null list it always takes it.get(0). That causes two visible problems. First, the same StartApp ad is appended after every page. Since showPhotos only appends and pages accumulate, a long scroll repeats one ad over and over. Second, an empty but non-null list makes ArrayList.get(0) throw IndexOutOfBoundsException, so the screen crashes instead of trying the next network. The branch comment even says that a non-null list "must hold at least one ad". Nothing in these lines enforces that, and an ad manager that clears its list after ads are consumed or fail to load can easily leave it empty.

So what I want is one selection routine shared by both networks, and the same emptiness rule for both. I will pull the random pick out of the ADMOB branch into a private static helper, pickRandomAd, that takes a Collection and returns one element drawn uniformly. It throws NoSuchElementException("Collection is empty.") for an empty collection, just as the inline code does. It indexes a List directly and walks anything else. If the walk ends without reaching the drawn index, it falls back to IndexThrower. Both branches will call this helper once they know the collection is non-empty.

I thought about making the helper return null for an empty collection and letting the callers test for null. That would blur one case, though. The STARTAPP branch currently rejects a null element through checkNotNullExpressionValue. The ADMOB branch passes whatever it picks straight into NativeAdRow. If null meant "nothing loaded", a null element would silently become a skipped network in both places. To keep element handling exactly as it is, each branch still checks emptiness on its own, and the helper keeps the throwing contract. The STARTAPP branch keeps its not-null check on the picked element, under a name that matches the new local.

I also considered only guarding it.get(0) with an isEmpty test and leaving the first-element choice alone. That fixes the crash but not the repetition. The AdMob path already shows that the intended behaviour is a random ad, so reusing its pick is the consistent choice and not a new policy.

For the ADMOB branch, the second read of AdController.mAdManager and its null check go away. The local adManager was already read and checked against null a few lines earlier, and getAdmobNative() was already called on it to test for emptiness, so the second check can never fire on this thread. The branch becomes a single call, pickRandomAd(adManager.getAdmobNative()), whose result is cast to NativeAd and added as before. The surrounding emptiness test, the outer null check that raises the uninitialised-property exception, and the break after adding stay as they are.

The helper uses Random.Default.nextInt(ads.size()) once. The inline code did the same, once per pick, in both the List path and the walking path. The old index < 0 guard in the walking path existed only for an index that nextInt with a positive bound cannot produce, so I drop it. The walk keeps its IndexThrower fallback for a collection that ends sooner than its size claimed, so IndexThrower stays imported and used. Random, NoSuchElementException, Iterator, List and Collection are all imported already, so no import changes are needed.

The STARTAPP branch keeps the ArrayList cast and the null test, and adds !it.isEmpty() to the condition. Inside, it picks with pickRandomAd(it), checks the result for null, casts it to NativeAdDetails and adds the NativeAdRow, then breaks as before. An empty list now behaves like a null list: the loop moves on to the next network in AdConfig.networkOrder. If no network follows, the page simply ends without an ad. That matches the existing comment on the loop, which says a network with nothing loaded falls through.

Here is an example. Suppose networkOrder is STARTAPP then ADMOB, and the StartApp list holds three ads. Under the present lines, every non-empty page gets the first StartApp ad. Under the new lines, each page draws an index from 0 to 2, so a draw of 2 appends the third ad. Now suppose the StartApp list is empty and AdMob has two ads loaded. Under the present lines, showPhotos throws IndexOutOfBoundsException from get(0) after the photos were already added. Under the new lines, STARTAPP is skipped and one of the two AdMob ads is appended. An empty page adds neither photos nor an ad, in either version.

Some things stay as they are. The network order, the "at most one ad per page" rule, the uninitialised-property exceptions when mAdManager is null, the null-list skip for StartApp, and the handling of unknown network names all remain. The only caller-visible changes are a random StartApp ad in place of the first one, and no crash on an empty StartApp list.

The comments need mending too. The header comment says showPhotos appends at most one native ad. I will add that the ad is drawn at random from the first network in AdConfig.networkOrder that has one loaded. The showPhotos javadoc gets a sentence saying that both networks pick randomly and that empty lists yield nothing. The STARTAPP comment that claims a non-null list must hold an ad becomes false, so I will rewrite it. The helper gets its own javadoc carrying over the three-ads example from the old inline comment.

A test should pin down several things. With a fixed networkOrder of STARTAPP alone and an empty StartApp list, showPhotos on a non-empty page adds exactly the photo items and no ad, without throwing. With a multi-element StartApp list, repeated calls eventually append a NativeAdRow for something other than the first ad. An empty page adds nothing. For the helper itself, an empty collection throws NoSuchElementException with "Collection is empty.", and a single-element set always returns that element through the walking path.

@@ -3,8 +3,9 @@
  * wires up the grid and observes the view model's photo LiveData. It also asks for the default
  * category and query when no photos are held yet. getPhotoPage cuts the held photos into pages of
  * twenty, and showPhotos appends one page's items to the shared GroupAdapter, followed by at most
- * one native ad. Ads come from AdController.mAdManager, which must be assigned before showPhotos
- * runs, as SplashActivity does.
+ * one native ad, drawn at random from the first network in AdConfig.networkOrder that has one
+ * loaded. Ads come from AdController.mAdManager, which must be assigned before showPhotos runs,
+ * as SplashActivity does.
  */
 package id.quadanix.btswallpaper.presentation.main.live;
 
@@ -149,7 +150,8 @@
 
   /**
    * Each photo becomes a PhotoItem with its own AppLambda bound to this activity. An empty page
-   * adds nothing, so it brings no ad either.
+   * adds nothing, so it brings no ad either. AdMob and StartApp ads are both drawn at random from
+   * the network's loaded ads, and a null or empty list from a network gives no ad from it.
    */
   public final void showPhotos(ArrayList photos) {
     Iterator iterator = photos.iterator();
@@ -181,60 +183,8 @@
             // An empty AdMob list gives no ad from this network, and the loop moves on.
             if (!adManager.getAdmobNative().isEmpty()) {
 
-              adManager = AdController.mAdManager;
-              if (adManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdManager");
-                throw null;
-              }
-              Collection ads = adManager.getAdmobNative();
-
-              Intrinsics.checkNotNullParameter(ads, "<this>");
-              Random random = Random.Default;
-              Intrinsics.checkNotNullParameter(random, "random");
-              if (ads.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-              }
-
-              // One AdMob ad is picked uniformly with Random.Default. A List is indexed directly,
-              // and any other collection is walked until the drawn position is reached. Example:
-              // with three loaded ads, a draw of 2 gives the third ad.
-              Object selected;
-              if (ads instanceof List) {
-                selected = ((List) ads).get(Random.Default.nextInt(ads.size()));
-              } else {
-                Iterable iterable = (Iterable) ads;
-                int index = Random.Default.nextInt(ads.size());
-                IndexThrower thrower = new IndexThrower(index);
-                if (iterable instanceof List) {
-                  selected = ((List) iterable).get(index);
-                } else {
-                  if (index < 0) {
-                    thrower.throwIndexOutOfBounds(index);
-                    throw null;
-                  }
-
-                  int position = 0;
-                  Iterator adIterator = iterable.iterator();
-
-                  while (true) {
-                    if (!adIterator.hasNext()) {
-                      thrower.throwIndexOutOfBounds(index);
-                      throw null;
-                    }
-
-                    Object item = adIterator.next();
-                    int next = position + 1;
-                    if (index == position) {
-                      selected = item;
-                      break;
-                    }
-
-                    position = next;
-                  }
-                }
-              }
-
-              NativeAd adItem = (NativeAd) selected;
+              // One AdMob ad is picked uniformly from the loaded ones.
+              NativeAd adItem = (NativeAd) pickRandomAd(adManager.getAdmobNative());
               adapter.add(new NativeAdRow(adItem));
               break;
             }
@@ -248,14 +198,14 @@
           AdManager adManager = AdController.mAdManager;
           if (adManager != null) {
 
-            // A null StartApp list skips to the next network. A non-null list must hold at least
-            // one ad, since its first entry is always taken.
+            // A null or empty StartApp list skips to the next network. Otherwise one of its ads
+            // is picked uniformly, so pages do not all repeat the first loaded ad.
             ArrayList it = (ArrayList) adManager.getStartAppNative();
-            if (it != null) {
-
-              Object first = it.get(0);
-              Intrinsics.checkNotNullExpressionValue(first, "it[0]");
-              NativeAdDetails details = (NativeAdDetails) first;
+            if (it != null && !it.isEmpty()) {
+
+              Object picked = pickRandomAd(it);
+              Intrinsics.checkNotNullExpressionValue(picked, "picked");
+              NativeAdDetails details = (NativeAdDetails) picked;
 
               adapter.add(new NativeAdRow(details));
               break;
@@ -267,6 +217,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks one of ads uniformly with Random.Default. An empty collection throws
+   * NoSuchElementException. A List is indexed directly, and any other collection is walked until
+   * the drawn position is reached. Example: with three loaded ads, a draw of 2 gives the third ad.
+   */
+  private static Object pickRandomAd(Collection ads) {
+    Intrinsics.checkNotNullParameter(ads, "ads");
+    if (ads.isEmpty()) {
+      throw new NoSuchElementException("Collection is empty.");
+    }
+
+    int index = Random.Default.nextInt(ads.size());
+    if (ads instanceof List) {
+      return ((List) ads).get(index);
+    }
+
+    int position = 0;
+    Iterator adIterator = ads.iterator();
+    while (adIterator.hasNext()) {
+      Object item = adIterator.next();
+      if (index == position) {
+        return item;
+      }
+
+      ++position;
+    }
+
+    new IndexThrower(index).throwIndexOutOfBounds(index);
+    throw null;
   }
 
   @Override
